This test class repeats the same setup in several places. The index-filled byte array is built by a hand loop in the middle of a test. The shadow clock is moved with the same two-call expression three times. Four header holders are queued one call at a time. The offline-signal test builds the same nested constructor twice and opens a cursor just to count rows. The exception test also explains the cleared window twice. The tests should read as plain steps with no repeated plumbing and exactly the same checks. The claim that the second offline call creates the table should also be asserted directly.

The class is a set of Robolectric tests, each exercising one constructor form of AdValue. Most of the noise in the tests is setup that says nothing about AdValue itself. I want each test body to show what is being called and asserted. The incidental mechanics should move out of the way, and no existing assertion may be dropped or weakened.

The first case builds a 200-byte array in which each byte holds its own index, using an explicit loop. The array is then wrapped in a zzabu and never touched again. The variable data only feeds that one constructor call; later references to 200 live in comments, not code. Moving the loop into a small static helper that takes the length and returns the filled array lets the test open with a single line, new zzabu(indexedBytes(200)). The bytes are identical: position 120 still holds 120, so buffer[0] after zzi is still 120, and buffer[3] after zzh is still 123. The existing comment about the bytes holding their own index stays, just shortened onto one line. I keep the note about positions up to 127 in the helper's doc comment, because the cast to byte makes larger indices wrap.

The content-length case queues four holders with four separate holders.add calls onto the raw List it pulls from lengths.zzb. Collections is already imported for the header helper, and Collections.addAll takes the list and the elements in order. Queuing the four holders in one call keeps their order exactly: 100, 250, desconocido, then ETag. That order could matter if zza drains the queue front to back, so I keep it. The list is raw, as it already is for add, so the call compiles with the same unchecked looseness the test already accepts. The later single add of CONTENT-LENGTH 120 stays a plain add, since there is nothing to group it with.

The exception case moves the shadow clock with ShadowSystemClock.advanceBy(Duration.ofMillis(n)) three times, with n of 50, 50 and 100. A helper advanceMillis(long) wrapping exactly that expression keeps the timing visible as a number and hides the Duration boxing. The timeline is unchanged. With first held at time zero, second comes at 50 ms and third at 100 ms. At that point the call throws first with third suppressed, as the assertions already check. Then fourth is held, the clock moves 100 ms, and the second zzb(fourth) throws fourth with no suppressed entries. Both imports, ShadowSystemClock and Duration, are still used by the helper, so the import block stays as it is.

The same test has two consecutive comments saying the same thing around the declaration of fourth. One says throwing cleared it and the next exception starts its own window. The other says throwing cleared the held exception, so fourth starts a new 100 ms window, and adds that passing fourth again throws it unsuppressed. I merge these into one comment above the declaration that keeps every fact: the held exception was cleared, fourth opens a new 100 ms window, and a second call with the same fourth throws it with no suppressed entries. Nothing in the assertions changes.

The last case is the most repetitive. It constructs new AdValue(new zzedq(new zzj(flag)), timestamp, 0) twice, differing only in the boolean. A helper offlineSignal(boolean, long) that returns that exact construction makes the contrast between true and false the only visible difference. I pass the timestamp through instead of hard-coding it, so the helper does not hide the value the second block checks against.

The first database block opens a cursor in try-with-resources only to call getCount on it. A rowCount(SQLiteDatabase, String) helper does the same thing: it runs rawQuery with null arguments, returns getCount, and closes the cursor through try-with-resources. With it, the first check becomes one line asserting that the count for the LIKE 'offline%' query over sqlite_master is 0. The cursor is still closed before the next call, so nothing leaks between the two zza_6 calls.

I considered making rowCount also serve the second block, which reads the timestamp and blob. That block needs the cursor itself for moveToFirst, getLong and getBlob, so forcing it through a count-only helper would mean either a second query or a callback shape the file does not use anywhere. I leave that try block as it stands, including its assertEquals(1, rows.getCount()).

The comment above the second call says that, with zzj(false), zza_6 creates offline_signal_contents. Today this is only implied: the following SELECT would fail if the table were missing. With rowCount available, it costs one line to state it as an assertion. I check that the sqlite_master query for a table named exactly offline_signal_contents gives 1. This is a sharper check, not a looser one, and it cannot disagree with the row query after it. I match the exact name rather than reusing the LIKE 'offline%' pattern. The code under test might create more tables with that prefix, and an exact count over the prefix would then pin down something the comment never claimed.

For concrete values, take the first zza_6 call with zzj(true). Before and after, it must return null, and the sqlite_master query for names starting with offline must return no rows, so the count is 0 either way. For the second call with zzj(false), the existing checks still expect null from zza_6 and one row whose first column equals 1700000000000L with a non-empty blob. The new check adds that the named table count is 1.

I keep the helpers private and static, next to the existing headers helper at the top of the class. Each gets a short doc comment in the same style as that one. None of them is referenced from outside this class, and the test method names stay the same, so the test runner sees the same five cases. I do not add a helper for the offset-zero AdValue in the read-and-peek test. It is built only once, and wrapping it would add indirection without removing repetition.

I also leave the assertThrows calls as they are. Each already reads as one line, and the lambdas differ in what they call, so there is no shared shape worth extracting. The same goes for the holder reads after zza: the two assertTrue(holders.isEmpty()) checks sit next to separate zza calls and read clearly on their own.

On correctness, the behaviours to keep pinned are these. The positions case must still see 120 at reported position 100 with offset 20, zze of 180, and rejection of offset 129. The content-length case must still return 250 twice and leave the queue empty each time. The exception case must still see first thrown with third suppressed, then fourth alone. The database case must still leave no offline tables after the true call, and one row after the false call. None of these expectations changes; only the setup that feeds them is shortened, plus one extra table assertion.

Altogether, the changes land in six spots: the helper block after headers, the array setup in the positions test, the queued holders, the two clock moves before third, the duplicated comment with the third clock move, and the pair of offline-signal blocks.

@@ -48,15 +48,45 @@
         return () -> headers;
     }
 
-    @Test
-    public void positionsAreReportedLessTheOffset() throws IOException {
-        // Each byte holds its own index, so any byte read shows the underlying position it came
-        // from, for positions up to 127.
-        byte[] data = new byte[200];
-        for (int i = 0; i < data.length; i++) {
+    /**
+     * Returns an array of the given length in which each byte holds its own index, so any byte
+     * read shows the underlying position it came from, for positions up to 127.
+     */
+    private static byte[] indexedBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
             data[i] = (byte) i;
         }
-        zzabu input = new zzabu(data);
+        return data;
+    }
+
+    /**
+     * Moves the shadow clock on by the given number of milliseconds.
+     */
+    private static void advanceMillis(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds the zzedq form of AdValue over zzj(flag) with the given timestamp and 0.
+     */
+    private static AdValue offlineSignal(boolean flag, long timestamp) {
+        return new AdValue(new zzedq(new zzj(flag)), timestamp, 0);
+    }
+
+    /**
+     * Runs the query on the database and returns how many rows it gives.
+     */
+    private static int rowCount(SQLiteDatabase database, String sql) {
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    @Test
+    public void positionsAreReportedLessTheOffset() throws IOException {
+        // Each byte holds its own index, so any byte read shows the underlying position it came from.
+        zzabu input = new zzabu(indexedBytes(200));
         // Moves the wrapped input to 20, so it stands where the offset of 20 says.
         input.zzg(20);
         AdValue offset = new AdValue(input, 20);
@@ -117,10 +147,11 @@
         AdValue lengths = new AdValue(4);
         // zzb is the queue of holders that zza drains.
         List holders = (List) lengths.zzb;
-        holders.add(headers("Content-Length", "100"));
-        holders.add(headers("content-length", "250"));
-        holders.add(headers("content-length", "desconocido"));
-        holders.add(headers("ETag", "999"));
+        Collections.addAll(holders,
+                headers("Content-Length", "100"),
+                headers("content-length", "250"),
+                headers("content-length", "desconocido"),
+                headers("ETag", "999"));
 
         // Header names match regardless of case. "desconocido" is not a number and ETag is a
         // different header, so 250 beats 100, and every holder is removed.
@@ -142,9 +173,9 @@
 
         // first is held, not thrown, and second at 50 ms is not thrown either.
         pending.zzb(first);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        advanceMillis(50);
         pending.zzb(second);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        advanceMillis(50);
         // 100 ms after first, the call throws first with third added as suppressed; second is
         // attached to nothing.
         IOException thrown = assertThrows(IOException.class, () -> pending.zzb(third));
@@ -152,12 +183,11 @@
         assertSame(first, thrown);
         assertArrayEquals(new Throwable[] {third}, thrown.getSuppressed());
 
-        // Throwing cleared it: the next exception starts a window of its own.
-        IOException fourth = new IOException("cuarta");
         // Throwing cleared the held exception, so fourth starts a new 100 ms window. Passing the
         // same fourth again throws it with no suppressed entries.
+        IOException fourth = new IOException("cuarta");
         pending.zzb(fourth);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        advanceMillis(100);
         IOException again = assertThrows(IOException.class, () -> pending.zzb(fourth));
         assertSame(fourth, again);
         assertEquals(0, again.getSuppressed().length);
@@ -170,14 +200,13 @@
         long timestamp = 1700000000000L;
 
         // With zzj(true), zza_6 returns null and creates no table whose name starts with offline.
-        assertNull(new AdValue(new zzedq(new zzj(true)), timestamp, 0).zza_6(database));
-        try (Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'offline%'", null)) {
-            assertEquals(0, tables.getCount());
-        }
+        assertNull(offlineSignal(true, timestamp).zza_6(database));
+        assertEquals(0, rowCount(database, "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'offline%'"));
 
         // With zzj(false), it creates offline_signal_contents and stores one row with the given
         // timestamp and a non-empty serialized blob.
-        assertNull(new AdValue(new zzedq(new zzj(false)), timestamp, 0).zza_6(database));
+        assertNull(offlineSignal(false, timestamp).zza_6(database));
+        assertEquals(1, rowCount(database, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'offline_signal_contents'"));
         try (Cursor rows = database.rawQuery("SELECT timestamp, serialized_proto_data FROM offline_signal_contents", null)) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
